The company list ranks every company that has at least one matching job item, and it always shows all of them. There is no way to show only the top few companies. A limit of 10 is declared in the adapter but nothing ever reads it. Callers should be able to set a cap on how many ranked companies are shown, either when they create the adapter or later, for example behind a "show more" button. They should also be able to find out how many companies the cap hides. Changing the cap after ranking must not need new lookups, and adapters created the way they are today should keep showing every company.

The adapter works like this today. Each bound row queries `jobItemRef` for items whose "web" equals the company's web. The row stores the count on the `Org_ListData` and adds the company to `matchCountFetched`. Once that set is as large as `listData`, `filterAndSortList` runs. That method keeps companies with a count above zero, sorts them by count from highest to lowest, writes the result back into `listData` and calls `notifyDataSetChanged`. The result is every matching company, however many there are. The field `private static int limit = 10;` looks like the start of a cap, but no code reads it. It is also static, so it would be shared by every adapter instance even if something did read it.

The cause of the gap is that `filterAndSortList` uses `listData` both as its input and as its only output. Once the ranking is written back, the companies that did not make it are gone, and so are the counts used to order them. Cutting the list to a top N at that point would lose the rest for good. Raising the cap later would need every lookup to run again, and those lookups only fire when rows are bound. So a cap needs the full ranking kept somewhere apart from the list the RecyclerView shows.

My plan is to keep the ranking in a private `rankedList` and record in a boolean `ranked` that ranking has happened. `filterAndSortList` still filters and sorts exactly as now. It then copies the result into `rankedList` and calls a small publishing step. That step fills `listData` with the first `visibleCount()` entries of the ranking and notifies the adapter. `visibleCount()` is the whole ranking when the limit is below 1. Otherwise it is the smaller of the limit and the ranking size, so a cap larger than the ranking never makes `subList` go out of bounds.

The static `limit` becomes an instance field with a default of `NO_LIMIT`, a public constant equal to 0. It could have stayed static with the value 10 and been applied directly. That would silently cut today's list to ten companies for the existing caller, which builds the adapter with the three-argument constructor. It would also tie all adapter instances to one value. An instance field that defaults to no cap keeps current behaviour for that caller and keeps the test's construction compiling and working as before.

Callers get the option in two ways. A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with `NO_LIMIT`, so its signature and result do not change. A `setLimit` method stores a new value. If ranking has already happened, it republishes from `rankedList` straight away. Otherwise the value simply waits and is applied when `filterAndSortList` runs. `getLimit` returns the current value. `getHiddenCount` reports how many ranked companies the cap is hiding: the ranking size minus the visible count once ranked, and 0 before ranking. A "show more" control can use it to decide whether it is needed at all.

I thought about rejecting negative limits with an exception. This file has no validation style of its own. Its error paths are an empty `onCancelled` and a comment noting that a null tag fails. Treating any value below 1 as "no cap" is gentler and easy to document. It also means 0, the default, reads naturally as "show all".

Here is an example with four companies whose lookups return 3, 0, 5 and 2. Today `filterAndSortList` leaves `listData` as the companies with 5, 3 and 2, and `getItemCount` returns 3. With the new code and the default limit, the outcome is the same: `rankedList` and `listData` both hold 5, 3 and 2, and `getHiddenCount` is 0. With a limit of 2, `rankedList` still holds 5, 3 and 2, but `listData` holds only 5 and 3. `getItemCount` returns 2 and `getHiddenCount` returns 1. Calling `setLimit(0)` afterwards refills `listData` with 5, 3 and 2 and notifies the adapter, without a new query.

A second example covers the edge of the cap. With counts 4 and 1 and a limit of 10, `visibleCount()` is `Math.min(10, 2)`, so both companies show and nothing is hidden. With counts 0 and 0, the ranking is empty and `ranked` is true. `listData` becomes empty whatever the limit, and `getHiddenCount` is 0. That matches today, where the same inputs also leave an empty list.

Republishing rebinds rows, so `onBindViewHolder` fires its lookups again for the rows shown. The guard `matchCountFetched.add(listdata) && ...` returns false for companies already in the set, so those callbacks update the count on the row but do not rank again. That is how the existing code already treats the rebind after `notifyDataSetChanged`, so the cap adds no new path there. Companies the cap hides are never rebound and keep the counts they had at ranking time.

A related point is that a rebind can bring back a count that differs from the one used for ranking. The stored order in `rankedList` is then slightly stale. This is no worse than today: the ranked `listData` is also never re-sorted after its first pass. I leave that behaviour as it is.

`listData` is the list the caller handed in, and `filterAndSortList` already mutates it in place. With a cap, that list ends up holding only the visible companies. A caller that reads its own list after ranking will see the capped version, which is what it asked for by setting a limit. With the default limit it sees exactly what it sees today. I copy from a `subList` view of `rankedList` into `listData`, never the other way round. The two lists stay separate, so clearing `listData` cannot disturb the ranking.

Comments need to keep up with the change. The class Javadoc says the list is "cut down and sorted" once every row has reported. It should add that the result can be capped to the top companies. The Javadoc of `filterAndSortList` gives the 3, 0, 5 example. It should state that the full ranking is kept and that, with a limit of 1, only the 5 row is shown. The comment "Update the listData with the filtered and sorted list" moves into the publishing step, where that work now happens.

A test should pin down several things. The default and the three-argument constructor give the same list as today. A limit smaller than the ranking keeps the top entries in descending order and reports the rest as hidden. A limit larger than the ranking shows all of them. A limit set before ranking is applied when ranking completes. Changing the limit after ranking restores or removes companies without new lookups. Values of 0 and below both mean no cap. The test can drive `filterAndSortList` by setting counts on the `Org_ListData` objects, once the counts-set path is reachable, or by calling the public methods after ranking.

The other code in the adapter stays as it is: the click handling, the image loading, the view type per position and the empty `onCancelled`. The cap is only about which ranked companies are shown. Fixing lookup failures or recycled-holder counts would be a different task.

@@ -28,10 +28,18 @@
 /**
  * Adapter for the company list. Each bound row starts its own count of job items whose "web"
  * matches the company, and only after every row has reported is the list cut down and sorted.
+ * An optional limit then keeps only the top companies on screen; the full ranking is kept so
+ * the limit can be changed later without running the lookups again.
  */
 public class AT_ORG_Home extends RecyclerView.Adapter<AT_ORG_Home.ViewHolder> {
 
-    private static int limit = 10;
+    /** Limit value that shows every company with at least one match. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most companies shown once the list has been ranked. NO_LIMIT, or any value below 1, shows
+     * every company with at least one match.
+     */
+    private int limit = NO_LIMIT;
     private final List<Org_ListData> listData;
     private final DatabaseReference companyRef;
     private final DatabaseReference jobItemRef;
@@ -40,11 +48,27 @@
      * filter runs once, when every company has its count.
      */
     private final Set<Org_ListData> matchCountFetched = new HashSet<>();
+    /**
+     * Every company with at least one match, highest count first, whatever the limit. listData
+     * only holds the part of it that the limit lets through.
+     */
+    private final List<Org_ListData> rankedList = new ArrayList<>();
+    /** Whether filterAndSortList has run, so rankedList is ready to be published again. */
+    private boolean ranked = false;
 
     public AT_ORG_Home(List<Org_ListData> listData, DatabaseReference companyRef, DatabaseReference jobItemRef) {
+        this(listData, companyRef, jobItemRef, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once ranked the list keeps only the first
+     * {@code limit} companies. A limit below 1 keeps all of them.
+     */
+    public AT_ORG_Home(List<Org_ListData> listData, DatabaseReference companyRef, DatabaseReference jobItemRef, int limit) {
         this.listData = listData;
         this.companyRef = companyRef;
         this.jobItemRef = jobItemRef;
+        this.limit = limit;
     }
 
     @NonNull
@@ -88,7 +112,8 @@
 
     /**
      * Drops companies with no matching job item, then orders the rest by match count, highest
-     * first. For counts 3, 0, 5 the result is 5, 3 and the zero row is gone.
+     * first. For counts 3, 0, 5 the result is 5, 3 and the zero row is gone. That ranking is kept
+     * in full; with a limit of 1 only the 5 row is shown, and raising the limit brings 3 back.
      */
     private void filterAndSortList() {
         List<Org_ListData> filteredList = new ArrayList<>();
@@ -100,12 +125,61 @@
         // Sort the list in descending order based on match count
         Collections.sort(filteredList, (data1, data2) -> Integer.compare(data2.getMatchCount(), data1.getMatchCount()));
 
-        // Update the listData with the filtered and sorted list
+        // Keep the full ranking so the limit can later be raised or lowered without another lookup
+        rankedList.clear();
+        rankedList.addAll(filteredList);
+        ranked = true;
+
+        publishRankedList();
+    }
+
+    /**
+     * Replaces listData with the first entries of the ranking that the limit allows, or all of
+     * them when there is no limit, and redraws the list.
+     */
+    private void publishRankedList() {
+        // Update the listData with the part of the ranking that is shown
         listData.clear();
-        listData.addAll(filteredList);
+        listData.addAll(rankedList.subList(0, visibleCount()));
 
         // Notify the adapter of the data change
         notifyDataSetChanged();
+    }
+
+    /** How many ranked companies the current limit lets through. */
+    private int visibleCount() {
+        if (limit < 1) {
+            return rankedList.size();
+        }
+        return Math.min(limit, rankedList.size());
+    }
+
+    /**
+     * Sets the most companies shown once the list is ranked. A value below 1 shows every company
+     * with at least one match. If ranking has already happened the list is redrawn at once from
+     * the kept ranking; otherwise the value is applied when ranking completes.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (ranked) {
+            publishRankedList();
+        }
+    }
+
+    /** The current limit; NO_LIMIT or any value below 1 means every company is shown. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * How many ranked companies the limit is keeping off screen, for example to decide whether a
+     * "show more" control is needed. Always 0 before ranking has happened.
+     */
+    public int getHiddenCount() {
+        if (!ranked) {
+            return 0;
+        }
+        return rankedList.size() - visibleCount();
     }
 
     @Override
